Header rows in the recent-items list carry no image, so they never count as equal: not to another header for the same group, and not even to themselves. List diffing, `contains`/`indexOf` lookups and hash-based collections therefore treat every header as new or missing. Headers for the same group should match each other, and every row should equal itself, without changing how image rows match.

Today `equals` first rejects null, then requires a `RecentItem` with the same `itemType`. After that it only does anything when both `imageInfo` values are non-null, and it falls through to `return false` otherwise. The program builds section headers as `new RecentItem(null, 0, group)`, so every header has a null `imageInfo` and can never pass that check. The result is that `section.equals(section)` returns false, which breaks reflexivity. Two headers built for the same group are also unequal, so any diff or lookup over the list sees every header as a distinct, unmatched row. `hashCode` gives such rows 0, which is harmless but carries no information.

The group a header stands for is already stored on the row as `groupKey`. That is the natural key for headers, just as `displayName` is for ordinary images and `filePath` is for deleted ones. I will keep the image-based branches exactly as they are. I add two things ahead of them. The first is an identity shortcut (`this == o` returns true), so every row, including odd cases such as a deleted image with a null path, equals itself. The second is a header branch that applies only when `isHeader()` is true and both images are null, and it compares `groupKey` with plain `String.equals`. I do not use `equalsIgnoreCase` here. The group key is an internal label rather than a file name or a display name, so case-folding it has no obvious justification.

One alternative is to drop the null-image rule entirely and treat any two image-less rows of the same type as equal. That would collapse banner rows (`itemType` 4) into one another, even though each banner probably carries a different `bannerAd`. Restricting the new rule to headers avoids that. A header with a null `groupKey` still matches nothing but itself.

`hashCode` has to follow the new key. When `imageInfo` is null and the row is a header with a non-null `groupKey`, it returns `groupKey.hashCode()`. Two headers that are equal under the new rule share a key, so they share a hash. Every other path is unchanged, including the 0 fallback. `itemType` stays out of the hash, as the existing comment says. I also rewrite the comments in both methods, because the old `equals` comment claims that rows with a null image never match, and that is no longer true.

Take a header A = `new RecentItem(null, 0, "2023-05")` and a second header B built the same way. Today `A.equals(A)` and `A.equals(B)` are both false, and both hashes are 0. Afterwards both comparisons are true, and both hashes equal `"2023-05".hashCode()`. A header keyed "2023-05" compared with one keyed "2023-06" stays false. Two item rows (`itemType` 1) with display names "IMG_1.jpg" and "img_1.JPG" still match, exactly as before. A test should pin down header reflexivity, matching by `groupKey`, non-matching of banners that have no image, and equal hashes for equal headers.

@@ -33,14 +33,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // Rows of different types, rows that are not RecentItems, and rows where either image is
-        // null never match.
+        // Every row equals itself. Rows of different types and rows that are not RecentItems never
+        // match. Header rows carry no image and match by groupKey; otherwise rows where either
+        // image is null never match.
+        if (this == o) {
+            return true;
+        }
         if (null == o) {
             return false;
         }
         if (o instanceof RecentItem) {
             RecentItem compared = (RecentItem) o;
             if (compared.itemType == itemType) {
+                if (isHeader() && null == imageInfo && null == compared.imageInfo) {
+                    return null != groupKey && groupKey.equals(compared.groupKey);
+                }
                 if (null != imageInfo && null != compared.imageInfo) {
                     // If only one side is a RecentDeleteInfo, the items are not equal.
                     if (imageInfo instanceof RecentDeleteInfo
@@ -68,8 +75,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same key that equals compares. itemType is left out, so rows that differ only
-        // in type share a hash.
+        // Hashes the same key that equals compares: the image key, or groupKey for header rows
+        // without an image. itemType is left out, so rows that differ only in type share a hash.
         if (null != imageInfo) {
             if (imageInfo instanceof RecentDeleteInfo) {
                 return CloudImageInfo.caseInsensitiveHash(((RecentDeleteInfo) imageInfo).filePath);
@@ -77,6 +84,8 @@
             if (null != imageInfo.displayName) {
                 return CloudImageInfo.caseInsensitiveHash(imageInfo.displayName);
             }
+        } else if (isHeader() && null != groupKey) {
+            return groupKey.hashCode();
         }
         return 0;
     }
